The settings screen reads the two switch states (auto switch to power save, auto kill on suspend) only once, when it is created. If a stored value changes while the screen is in the background, for example while the notification settings or white-list screen is open, the switch still shows the old state when the user comes back. A click then flips it from that stale state, so the user may need two taps to get what they want. The switches should always show the stored settings whenever the screen comes to the front, and clicking should keep saving exactly what it saves today.

Today the screen loads both switch states in onCreate. For each one it calls the matching getter on powerConfig, isAutoSwitchEnabled or isAutoKillEnabled, keeps the result in primaryEnabled or secondaryEnabled, and pushes it into the switch with setEnabled. After that the only code that touches those fields is onPreferenceClick, which flips the switch and writes the new value back. Nothing rereads the store afterwards. The fields and the switches therefore show the stored settings as they were at creation, adjusted only by clicks made on this screen.

That is too weak for a screen that sends the user elsewhere. The notification row starts NotificationSettings and the white-list row starts AppWhiteListActivity. Either screen, or some background component that shares CleanupSettings, may well write the same two settings while this one is hidden. I cannot be sure which of them does, but the store is a shared singleton fetched with getInstance, so nothing stops them. When the user comes back, onCreate does not run again and the switch keeps showing the old value.

Here is an example. Auto switch is stored as true when the screen opens, so primaryEnabled is true and the switch shows on. While the user is on another screen the value is changed to false. On return the switch still shows on. The click handler negates what the switch reports, so one tap saves false, which is already the stored value. To the user it looks as if nothing happened, and a second tap is needed to reach true. With the new lines, the return to the front rereads false, sees that it differs from the true last shown, and calls setEnabled(false). The switch then matches the store, and one tap saves true.

The natural place for this is onResume. It runs after onCreate on the first open and again after every return from a child screen or from the background. onPause and onDestroy are empty overrides, so there is no existing resume logic to merge with. I am adding an onResume override right above onPause that calls one private method, syncSwitchesWithSettings. That method reads both getters and applies them. onCreate stops reading the switch states itself. It only finds the two switches and registers the click listener, and its comment now says the states are loaded in onResume and are not taken from the layout. Nothing can be clicked between onCreate and the first onResume, so moving the first read there changes nothing the user can see. It also avoids reading the store twice on every open.

I considered leaving the reads in onCreate and only adding a resume-time refresh. The current comment stresses that the enabled state "is loaded from the stored setting on open", and keeping two copies of that loading code would let them drift apart. One method called from one lifecycle point is easier to reason about.

There is an edge case on the first load. The fields start as false in a new instance. If the refresh only called setEnabled when the stored value differed from the field, a stored false on the first resume would never be applied. The switch would then keep whatever state the layout inflated it with, and the existing comment says that state must not be used. So a new field, switchesShown, starts false and is set to true at the end of the first sync. While it is false, both switches are always set. After that a switch is only touched when the stored value differs from the last value shown.

Skipping unchanged values matters because onResume fires often: after every child screen, after the screen turns back on, after a dialog from another app. setEnabled on the custom switch probably redraws the row and may animate it. Calling it on every resume with the same value would cost a needless redraw at best, and at worst a visible flicker. The comparison uses primaryEnabled and secondaryEnabled, which already hold the value last shown or last saved. After a click, the field holds exactly what was written to the store, so an unchanged store on the next resume leads to no call.

The click handler keeps its present semantics exactly. The existing comment warns that the stored value is whatever isChecked returns after setEnabled has been called with the negation of the earlier isChecked, and that the order of the calls decides what gets saved. I am not going to guess what the custom switch does inside setEnabled. Both branches repeat the same three-step dance, so I am moving the first two steps into a private toggle method that takes the switch, calls setEnabled with the negated isChecked, and returns the following isChecked. The warning comment moves with it. Each branch then keeps its own field and its own setter, setAutoSwitchEnabled or setAutoKillEnabled, in the same order as before: toggle, store into the field, write to powerConfig. The order of the setter calls on the switch is unchanged, so what gets saved is unchanged.

The header comment says the screen "reads two switch states" without saying when, and a reader would take that as once. I am rewording it to say the states are reread each time the screen comes to the front. The rest of the header stays correct: the click write-back, the notification and white-list screens, the shortcut, and the recording of the opened flags. The opened flag for the screen itself is still set in onCreate, since that code is not part of this change, and the notification-opened flag is still set before that screen is launched.

The reads happen on the main thread on every resume. CleanupSettings is probably backed by shared preferences or something equally cheap that is already cached in memory, since onCreate already reads it on the main thread. Two boolean reads per resume should not be noticeable. If the store turns out to hit disk on each call, that should be checked, but it would already be a problem in onCreate today.

Callers see no new names. The test builds the activity with Robolectric's buildActivity(...).setup(), which runs create, start and resume. So after setup the switches are loaded just as they are now, only from onResume instead of onCreate, and what the test gets back stays the same. No setting key, stored format or public member changes.

A test should pin down the new behaviour. Open the screen with auto switch stored as true. Pause the activity through its controller, change the stored value to false through CleanupSettings, and resume. The switch should now report the stored false. Do the same with auto kill. A second test should click each switch once after such a refresh and check that the value written is the negation of the refreshed state, not of the stale one. A third should confirm that a plain pause and resume with no store change leaves both switches and both stored values as they were.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that reads two switch states from the cleanup settings manager and writes them
- * back whenever a switch is clicked. It also opens the notification settings and white-list
+ * Settings screen that shows two switch states from the cleanup settings manager, rereading them
+ * each time the screen comes to the front, and writes them back whenever a switch is clicked. It
+ * also opens the notification settings and white-list
  * screens, and creates a home-screen shortcut. Every preference row reports to the single
  * onPreferenceClick, which picks the action by comparing references. Opening the screen, and later
  * the notification screen, is recorded through the settings manager.
@@ -37,6 +38,12 @@
     private boolean secondaryEnabled;
 
     /**
+     * False until the stored switch states have been applied once, so the first sync always sets
+     * both switches instead of trusting whatever state the layout inflated them with.
+     */
+    private boolean switchesShown;
+
+    /**
      * Static, so all instances of this screen share the two colours, and each onCreate reloads
      * them from resources.
      */
@@ -45,6 +52,39 @@
         Resources res = getResources();
         detailColors[0] = res.getColor(R.color.app_current_text_color_red);
         detailColors[1] = res.getColor(R.color.app_current_text_color_green);
+    }
+
+    /**
+     * Reads both switch settings from storage and shows them. Called each time the screen comes
+     * to the front, so a value changed while another screen was open is not shown stale.
+     */
+    private void syncSwitchesWithSettings() {
+        primaryEnabled = applyStored(primarySwitch, primaryEnabled,
+                powerConfig.isAutoSwitchEnabled());
+        secondaryEnabled = applyStored(secondarySwitch, secondaryEnabled,
+                powerConfig.isAutoKillEnabled());
+        switchesShown = true;
+    }
+
+    /**
+     * Shows the stored value on the switch and returns it. After the first sync the switch is only
+     * touched when the stored value differs from the one last shown.
+     */
+    private boolean applyStored(DxSwitchPreference pref, boolean shown, boolean stored) {
+        if (!switchesShown || shown != stored) {
+            pref.setEnabled(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Flips the given switch and returns the state to be saved. The value returned is whatever
+     * isChecked returns after setEnabled is called with the negation of the earlier isChecked, so
+     * the order of these calls decides what gets saved.
+     */
+    private boolean toggle(DxSwitchPreference pref) {
+        pref.setEnabled(!pref.isChecked());
+        return pref.isChecked();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -57,15 +97,11 @@
 
         primarySwitch = (DxSwitchPreference)findViewById(R.id.auto_switch_power_save);
         primarySwitch.setOnPreferenceClickListener(this);
-        primaryEnabled = powerConfig.isAutoSwitchEnabled();
-        // The switch's enabled state is loaded from the stored setting on open; it is not read
-        // from the layout.
-        primarySwitch.setEnabled(primaryEnabled);
+        // The switches' enabled states are loaded from the stored settings in onResume, which
+        // always follows onCreate; they are not read from the layout.
 
         secondarySwitch = (DxSwitchPreference)findViewById(R.id.auto_kill_on_suspend);
         secondarySwitch.setOnPreferenceClickListener(this);
-        secondaryEnabled = powerConfig.isAutoKillEnabled();
-        secondarySwitch.setEnabled(secondaryEnabled);
 
         // 省电优化通知提示设置
         notificationPref = (DxGotoPreference)findViewById(R.id.setting_notification);
@@ -86,6 +122,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread on every return to the front, not only on creation, so changes made to the
+        // stored settings while this screen was hidden show up on the switches.
+        syncSwitchesWithSettings();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -98,15 +142,10 @@
     @Override
     public void onPreferenceClick(DxPreference preference) {
         if (preference == primarySwitch) {
-            // The value stored is whatever isChecked returns after setEnabled is called with the
-            // negation of the earlier isChecked, so the order of these calls decides what gets
-            // saved.
-            primarySwitch.setEnabled(!primarySwitch.isChecked());
-            primaryEnabled = primarySwitch.isChecked();
+            primaryEnabled = toggle(primarySwitch);
             powerConfig.setAutoSwitchEnabled(primaryEnabled);
         } else if (preference == secondarySwitch) {
-            secondarySwitch.setEnabled(!secondarySwitch.isChecked());
-            secondaryEnabled = secondarySwitch.isChecked();
+            secondaryEnabled = toggle(secondarySwitch);
             powerConfig.setAutoKillEnabled(secondaryEnabled);
         } else if (preference == notificationPref) {
             // The opened flag is recorded before the notification screen is launched, so it is set
